If the first call to MkaLib.start throws, for example because a bundled bank-list CSV asset cannot be opened, the library still counts as initialised. Every later call then returns normally without doing anything, so the caller believes that setup succeeded while it never finished.

A failed start should still pass its exception to the caller, but it must not block another attempt. A later call should run the setup again with its own arguments, and throw again if the cause remains. A failed attempt should also not leave the first bank-list stream open when the second cannot be opened. Calls after a successful start must stay no-ops.

The guard in start is a single compareAndSet(false, true) on initialized, and it runs before any setup work. That is right for keeping two callers from both running the setup, but nothing ever puts the flag back. The flag therefore records that somebody began the setup, while the early return treats it as proof that the setup is complete. These two meanings only agree when nothing throws in between.

Something can throw in between. Both CSV assets are opened while RepositoryModule is being built, and the comment there already says that a missing asset raises an IOException after the flag is set. Take a context that has bank_prod.csv but lacks bank_test.csv. Today the first call throws that IOException with initialized at true and facade already assigned. A second call finds true, skips the body and returns normally. The host now holds a facade with no exception to warn it, although the Koin application that the header describes was never handed its modules. The failure will probably surface later, at some unrelated use of the facade.

With the new lines, the same first call throws the same IOException, but initialized is back at false when it leaves start. If the second call uses the same context, it runs the setup again and throws again, which at least tells the truth. If the second call passes a context that has both files, it gets past the asset step with its own arguments and can complete. After a success the flag stays true, so a third call returns at once, as it does now.

I considered moving the flag assignment to the end of the setup. That would lose the mutual exclusion, because two concurrent callers could both read false and both build everything. Keeping the atomic claim at the front and releasing it only on failure preserves that protection. I catch Throwable rather than Exception because loading a native library can fail with an UnsatisfiedLinkError, which is an Error. The handler rethrows the same object, so callers see the same exception type as today.

The body of start is long, and wrapping all of it in a try block would indent every line for no gain. Instead, start keeps its public signature and only claims the flag, delegates and releases on failure, while a private setUp with the same ten parameters and the same type parameter T holds the work. MkaBanking and the tests that call MkaLib.start compile without any change.

Allowing a retry makes the two asset streams matter more. At present both are opened inside the argument list of RepositoryModule, so if bank_test.csv fails, the stream for bank_prod.csv has no owner and is never closed. Each repeated attempt would leak another one. I therefore open them one after the other and close the first if opening the second throws. A failure after both are open still leaves them to RepositoryModule, and I leave that alone because closing them there depends on how that module uses them.

Running the setup twice has to be safe for the earlier steps. The facade is simply assigned again, and the native library is loaded only when it is not already loaded. The header says that AppConfigProvider is initialised before any module is built, so a retry initialises it a second time. It probably just replaces the stored config, but that still has to be checked. A caller that arrives while another thread is still inside the setup returns immediately, as it does today, even if that setup then fails. Making it wait would be a different change.

A test should pass a context whose bank_test.csv cannot be opened, expect the exception, and check that the bank_prod.csv stream was closed. It should then call start with a working context and check that the setup really ran, and finally call start once more to confirm that nothing is rebuilt. Since MkaLib is an object, its state is shared between tests in one process. A suite that silently relied on a second call after a failed first one will now see the exception again, which is intended.

@@ -4,7 +4,9 @@
  * dependency module and hands the full list to a standalone Koin application stored in
  * MkaKoinContext. AppConfigProvider is initialised before any module is built. The caller's
  * database class, migrations and certificate repository are registered as singletons next to the
- * library's own modules. Calls after the first return at once, so their arguments are ignored.
+ * library's own modules. Calls made while the setup runs or after it has succeeded return at once,
+ * so their arguments are ignored. A setup that throws passes its exception to the caller, and start
+ * can then be called again.
  */
 package com.jaldavik.mobile.android.mka
 
@@ -53,8 +55,8 @@
 object MkaLib {
 
     /**
-     * Becomes true on the first start call; compareAndSet checks and sets it in one atomic step,
-     * so two concurrent callers cannot both run the setup.
+     * True while the setup runs and after it has succeeded; compareAndSet checks and sets it in one
+     * atomic step, so two concurrent callers cannot both run the setup. A failed setup resets it.
      */
     private val initialized = AtomicBoolean(false)
 
@@ -87,13 +89,48 @@
         databaseMigrations: Array<Migration>,
         certificateConfigRepository: CertificateConfigRepositoryLocal
     ) {
-        // Only the first caller sees false and continues; every later or concurrent call returns
-        // here and leaves the existing facade and Koin application untouched. The flag is set
-        // before any work, so if setup throws, a second call also returns here.
+        // Only a caller that sees false continues; a call during or after a successful setup
+        // returns here and leaves the existing facade and Koin application untouched.
         if (!initialized.compareAndSet(false, true)) {
             return
         }
 
+        try {
+            setUp(
+                context = context,
+                config = config,
+                supportedTanMethods = supportedTanMethods,
+                appName = appName,
+                dbName = dbName,
+                prefsFileName = prefsFileName,
+                zipFilesDir = zipFilesDir,
+                databaseClass = databaseClass,
+                databaseMigrations = databaseMigrations,
+                certificateConfigRepository = certificateConfigRepository
+            )
+        } catch (e: Throwable) {
+            // Throwable, because loading the native library can fail with an Error. Without the
+            // reset, later calls would return as if the setup had succeeded.
+            initialized.set(false)
+            throw e
+        }
+    }
+
+    /**
+     * Does the work of start. It can run again after a failed attempt.
+     */
+    private fun <T : MkaDatabase> setUp(
+        context: Context,
+        config: MkaConfig,
+        supportedTanMethods: List<Int>,
+        appName: String,
+        dbName: String,
+        prefsFileName: String,
+        zipFilesDir: String,
+        databaseClass: Class<T>,
+        databaseMigrations: Array<Migration>,
+        certificateConfigRepository: CertificateConfigRepositoryLocal
+    ) {
         facade = MkaFacadeImpl()
 
         // Loads the native library only when it is not already loaded, so a host that loaded it
@@ -231,10 +268,18 @@
         val persistenceModule = PersistenceModule(prefsFileName)
 
         // Both bundled bank-list CSV assets are opened right away; if either asset is missing,
-        // open throws an IOException here, after the initialised flag is already set.
+        // open throws an IOException here and the setup fails. The first stream is closed when the
+        // second cannot be opened, so that repeated attempts do not leak it.
+        val bankListInputStream = context.assets.open("bank_prod.csv")
+        val testBankListInputStream = try {
+            context.assets.open("bank_test.csv")
+        } catch (e: Throwable) {
+            bankListInputStream.close()
+            throw e
+        }
         val repositoryModule = RepositoryModule(
-            bankListInputStream = context.assets.open("bank_prod.csv"),
-            testBankListInputStream = context.assets.open("bank_test.csv"),
+            bankListInputStream = bankListInputStream,
+            testBankListInputStream = testBankListInputStream,
         )
 
         // Uses the same database type T as the builder singleton registered in applicationModule.
